If reporting a holder as finished throws at the end of an item animation, the holder stays in its pending list for good and the manager never checks for completion. That bookkeeping should happen regardless, for additions and removals alike, with the exception still reaching the caller.

When an animation ends, both branches call dispatchAnimFinished(holder), then take the holder out of pendingAdditions or pendingRemovals, then call dispatchFinishedWhenDone(). These are plain consecutive statements, so the last two depend on the first returning normally. dispatchAnimFinished probably reaches code outside the manager, such as a listener reacting to the finished holder, and that is the likeliest source of an exception. The default branch has already called setListener(null) by then, so this listener gets no second chance to clean up.

Suppose pendingRemovals holds only holder A and dispatchAnimFinished(A) throws an IllegalStateException. Today the list still contains A and dispatchFinishedWhenDone() is not called. If the process survives the exception, the manager probably keeps regarding itself as busy, because an entry remains that no animation will clear. With the removal and the completion check in a finally block, the list ends up empty, the check runs, and the same IllegalStateException carries on upwards. When nothing throws, the sequence is what it is now: report, remove, check.

I prefer finally to catching the exception, because swallowing it would hide a real fault in whatever reacts to the report. Moving the removal ahead of dispatchAnimFinished would also protect the list, but code running during the report could then see a different list than it does today, and the completion check would still be skipped. Putting only the removal in finally is not enough either: if A is the last pending holder, nothing later is certain to trigger the check.

One edge remains: if dispatchFinishedWhenDone() itself throws while the first exception is in flight, the second replaces the first. I accept that, since a failure still surfaces. A test should make dispatchAnimFinished throw once for each kind, then assert that the matching list no longer holds the holder, that the completion check ran after the removal, and that the original exception arrives. A normal ending should keep its present call order.

@@ -76,19 +76,27 @@
                     // Kind 0 resets alpha to 1 at the end, whether the animation finished or was
                     // cancelled.
                     itemView.setAlpha(1.0F);
-                    itemAnimator.dispatchAnimFinished(holder);
-                    itemAnimator.pendingAdditions.remove(holder);
-                    // Runs after the holder leaves the pending list, so the manager sees the
-                    // updated list.
-                    itemAnimator.dispatchFinishedWhenDone();
+                    try {
+                        itemAnimator.dispatchAnimFinished(holder);
+                    } finally {
+                        // Even if the report throws, the holder must not stay pending.
+                        itemAnimator.pendingAdditions.remove(holder);
+                        // Runs after the holder leaves the pending list, so the manager sees the
+                        // updated list.
+                        itemAnimator.dispatchFinishedWhenDone();
+                    }
                     return;
                 }
             default:
                 {
                     animator.setListener(null);
-                    itemAnimator.dispatchAnimFinished(holder);
-                    itemAnimator.pendingRemovals.remove(holder);
-                    itemAnimator.dispatchFinishedWhenDone();
+                    try {
+                        itemAnimator.dispatchAnimFinished(holder);
+                    } finally {
+                        // Same cleanup guarantee as for kind 0.
+                        itemAnimator.pendingRemovals.remove(holder);
+                        itemAnimator.dispatchFinishedWhenDone();
+                    }
                     return;
                 }
         }
